The half-screen player's toolbar shows the current position and the total length, but never how much is left, so a viewer partway through a video has to subtract one time from the other. Let viewers tap the total time to swap it for the time remaining, marked with a leading minus, and tap again to swap back. The remaining time must follow playback and dragging, and such a tap should show the toolbar. Total time stays the default, a hosting screen can choose the mode itself, and the choice belongs in the view's saved state.

The toolbar has two time labels. tv_current follows the position, while tv_total receives its text in initSeekBar, from the duration, right after that duration becomes the bar's maximum. Nothing in the label wiring makes tv_total interactive: it is looked up beside tv_current and seekbar and given no listener. The gap is therefore a missing display mode, not a wrong value. Everything needed to work out the remaining time is already in the bar.

I want the total label to carry both meanings instead of adding a third label. A further widget would need a layout change and more room in a toolbar that already holds a play toggle, two times, a bar and the open button. Swapping the text of one label on tap is a familiar player convention, and the leading minus makes the two modes easy to tell apart without a new string resource.

The mode needs one boolean, show_remaining, whose default of false means total time. The halfScreenView field in DiscoveryDetailFragment is filled by inflating a layout and casting the result, so that screen compiles as it does now and starts with the same label. A screen that prefers the countdown gets a public setter, which simply records the mode and redraws the label.

For the arithmetic I read the bar instead of keeping a separate duration field. initSeekBar passes the duration to setMax, so getMax gives the length back, and getProgress gives the position. One source of truth means the label cannot disagree with the bar beside it. It also gives clamping for free, because the bar holds its progress between zero and its maximum, so the subtraction never goes negative even if a reported position overshoots the length.

The bar's maximum is only meaningful once a length has been supplied; before that a SeekBar reports the platform default. initSeekBar enables the bar in the same branch that sets the maximum, so the enabled state is a suitable sign that the length is known. The method that writes the label returns early when the bar is disabled, and whatever text the label holds then stays there. A host can still choose the mode beforehand, and the choice appears when a usable duration arrives.

Keeping the remaining time current is best done in onProgressChanged. The platform calls it for changes made in code as well as for drags, and the fromUser flag only separates the two. Today only the user case does anything there, since onProgress sets the current label itself. The remaining time depends on the bar alone, so refreshing it outside that condition covers ordinary playback and dragging in one place, with no extra call wherever the bar is moved.

I guard that refresh with show_remaining. In total mode the label does not depend on the position, so rewriting identical text on every tick would be wasted work. The comment in that callback also has to become more exact: it speaks of the label being updated only by user drags, which stops being true in general once a second label is refreshed there. It should name the current-time label and leave its condition alone.

Take a duration of 200000 and a position of 50000, in whatever unit the presenter uses. Today tv_total shows getShowTime(200000), and moving the bar to 50000 leaves it alone. In total mode the new code gives the same text, because getMax is 200000. After a tap it shows a minus followed by getShowTime(150000). If the viewer then drags to 180000, the label becomes a minus followed by getShowTime(20000) while the finger is still moving.

At the far end, a position of 210000 against that same maximum leaves the bar at 200000, so the remaining part is getShowTime(0) with its minus. I keep the minus at zero on purpose: dropping it for a single value would make the label change shape at the very end and briefly look like a total of nothing. Rounding is a smaller matter. If getShowTime cuts off fractions of a second, which is probably the case, current and remaining can add up to one second less than the total.

The tap fits into onClick, where every view other than the video area already asks the presenter to show the toolbar before the id checks run. Giving tv_total the same listener therefore brings the right toolbar behaviour along with it. It does mean the label now consumes touches that it previously let through to whatever lies behind it, and that is the one change a viewer may notice without looking for the feature. I consider it right, since a tap aimed at a control should not hide the controls.

A tap while no length is known should not flip the mode. The label could not reflect it, so the viewer would see nothing happen and then meet an unexpected countdown once the video loads. The click branch checks the enabled state before toggling. The setter deliberately has no such check, because a host choosing a mode before loading knows what it is asking for, and restoring saved state needs exactly that path too.

The choice should also outlive the view object. Going to full screen probably involves a rotation in some hosts, and a view rebuilt afterwards would fall back to total time. I wrap the superclass state and the flag in a Bundle, the usual approach for a single value, and hand the inner state back to the superclass on restore. A state that is not a Bundle goes straight to the superclass, so state saved before this mode exists is still accepted. Android only saves state for views that have an id, so whether the inflated layout gives this view one still has to be checked.

Restoring goes through the setter and not a bare assignment, so the label is right whichever comes first, the restored state or the duration. If the bar is still disabled, only the flag is recorded, and initSeekBar later writes the matching text because it uses the same method. That is also why initSeekBar must stop setting the total text directly: otherwise a second video loaded in remaining mode would show its full length until the bar next moved.

Tests should pin the default first: after initSeekBar(200000) the label equals getShowTime(200000), and it stays so as the position moves. Then a tap at 50000 should give the minus form of 150000, a later position should change it, and a second tap should bring the total back. A tap before any duration should leave the mode alone, while the setter called before a duration should take effect once one arrives. Finally, a save and restore round trip should keep the remaining mode.

@@ -10,6 +10,8 @@
 package com.beltero.vrplayer.halfscreen;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,7 +43,13 @@
 	private ToggleButton btn_play;//播放按钮
 	private SeekBar seekbar;
 	private TextView tv_current;//当前时间
-	private TextView tv_total;//总时间
+	private TextView tv_total;//总时间或剩余时间
+	private boolean show_remaining;//tv_total是否显示剩余时间
+
+	// Keys of the Bundle built in onSaveInstanceState.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_REMAINING = "show_remaining";
+
 	private Animation buffer_anim;//缓冲动画
 	
 	private ImageButton btn_open;// 打开全屏Panel按钮
@@ -65,6 +73,59 @@
 		// ------------ 设置UI ------------
 		findViewById();
 		initSeekBarEvent();
+	}
+
+	/**
+	 * Chooses what the label at the end of the seek bar shows. The viewer can change it later by
+	 * tapping the label.
+	 *
+	 * @param shown true for the time remaining, with a leading minus; false for the total time,
+	 *              which is the default
+	 */
+	public void setRemainingTimeShown(boolean shown) {
+		show_remaining = shown;
+		updateEndLabel();
+	}
+
+	/**
+	 * Writes the total or the remaining time, both read from the seek bar, so the label always
+	 * agrees with the bar next to it.
+	 */
+	private void updateEndLabel() {
+		// The bar is enabled only while the duration is known. Until then its maximum means
+		// nothing, so the label keeps its text.
+		if (!seekbar.isEnabled()) {
+			return;
+		}
+		if (show_remaining) {
+			// The bar clamps its progress to its maximum, so this never goes below 0.
+			int remaining = seekbar.getMax() - seekbar.getProgress();
+			tv_total.setText("-" + TimeUtil.getShowTime(remaining));
+		} else {
+			tv_total.setText(TimeUtil.getShowTime(seekbar.getMax()));
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_REMAINING, show_remaining);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Anything but our own Bundle belongs to the superclass.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setRemainingTimeShown(bundle.getBoolean(STATE_REMAINING));
 	}
 
 	public void setFullScreenListener(FullScreenListener listener) {
@@ -91,6 +152,7 @@
 
 		tv_current = (TextView) findViewById(R.id.video_toolbar_time_current);
 		tv_total = (TextView) findViewById(R.id.video_toolbar_time_total);
+		tv_total.setOnClickListener(this);
 		seekbar = (SeekBar) findViewById(R.id.video_toolbar_time_seekbar);
 
 		btn_open = (ImageButton) findViewById(R.id.btn_open);
@@ -141,8 +203,13 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags update the label here; onProgress sets the label itself when the
-				// presenter moves the bar.
+				// The remaining time depends on the bar alone, so it follows every move, whether the
+				// user or the presenter caused it. The total does not change with the position.
+				if (show_remaining) {
+					updateEndLabel();
+				}
+				// Only user drags update the current-time label here; onProgress sets that label
+				// itself when the presenter moves the bar.
 				if (fromUser) {
 					tv_current.setText(TimeUtil.getShowTime(seekBar.getProgress()));
 				}
@@ -159,7 +226,13 @@
 		} else {
 			getPresenter().swithToolBarVisible(VideoToolBarState.SHOW);
 		}
-		if (id == R.id.video_toolbar_btn_playpause) {//播放按钮
+		if (id == R.id.video_toolbar_time_total) {//切换总时间和剩余时间
+			// Without a known duration the label could not show the new mode, so the tap does not
+			// change it.
+			if (seekbar.isEnabled()) {
+				setRemainingTimeShown(!show_remaining);
+			}
+		} else if (id == R.id.video_toolbar_btn_playpause) {//播放按钮
 			// A ToggleButton flips its checked state before the click listener runs, so play
 			// receives the new state.
 			getPresenter().play(((ToggleButton) v).isChecked());
@@ -221,7 +294,8 @@
 		} else {
 			seekbar.setEnabled(true);
 			seekbar.setMax(duration);
-			tv_total.setText(TimeUtil.getShowTime(duration));
+			// Needs the bar enabled and its maximum set, so it comes last.
+			updateEndLabel();
 		}
 	}
 
